The cost breakdown list only updates when whoever sets the charges also remembers to tell the RecyclerView what changed. Today callers assign a new list and must refresh the view themselves. If they forget, rows keep showing stale charges. If the list shrinks, RecyclerView can throw an inconsistency error, and a blanket refresh redraws every row with no animation. The adapter should offer one way to hand it a new set of charges. That path should work out which rows were inserted, removed or moved and report only those, while assigning the field directly keeps working as before.

The adapter holds its data in a public raw `List charges` that starts as `EmptyList.INSTANCE`. `getItemCount` returns `charges.size()` and `onBindViewHolder` reads `charges.get(position)`. The class comment says plainly that callers replace the list wholesale and that the adapter never notifies RecyclerView itself. Nothing here calls any of the adapter's own `notify*` methods. Every correct update therefore depends on the caller following the assignment with a notification, and the adapter gives no help in doing that well.

Take an example. The adapter shows [A, B, C] and a caller assigns [A, C, D]. With only the assignment, `getItemCount` still reports 3, so RecyclerView has no reason to rebind, and row 1 keeps showing B. Now shrink [A, B] to the empty list without notifying. `getItemCount` drops to 0 while RecyclerView still lays out two attached holders, which typically ends in an "Inconsistency detected" crash on the next layout pass. If the caller does remember, the easy choice is `notifyDataSetChanged`. That rebinds every row, drops item animations and loses the sense of which charge appeared or went away.

What I want is a single method on the adapter that takes the new list, compares it with the current one through `DiffUtil`, swaps the field and then dispatches the exact range notifications. For [A, B, C] to [A, C, D] that is one insertion at position 3 followed by one removal at position 1. For [A, B] to empty it is one removal of two rows starting at 0. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports from, so no new dependency is needed. Only the import line is new.

I am not turning the adapter into a `ListAdapter` or giving it an `AsyncListDiffer`. The first would change the superclass, either would change the way data is read, and the public `charges` field would then be out of step with what is shown. One caller reaches the adapter by casting it and another constructs it with no arguments. Keeping `RecyclerView.Adapter`, the no-arg constructor and the public field means those call sites compile and behave as they do now. Code that assigns `charges` directly and notifies on its own keeps working. The new method is an addition, not a replacement.

The comparison has to rest only on what `Charge` offers without my knowing its fields. I treat two charges as the same item when `Objects.equals` holds. `Charge` is probably a value class with structural equality, so that should be meaningful. Given that rule, contents of matching items are always the same, so `areContentsTheSame` simply returns true. The result is that an edited charge shows up as a removal plus an insertion rather than an in-place change. That is correct, only less pretty, and it stays correct whatever fields `Charge` gains later. `Objects.equals` also keeps a stray null from throwing inside the diff, though `onBindViewHolder` would still reject it at bind time, as it does now.

There are a few edge cases. I copy the incoming list into a new `ArrayList` before storing it, so a caller that keeps mutating its own list afterwards cannot silently break the adapter's view of the data. Because of that copy, `charges` after a submission is a different instance from the argument, which no current caller should depend on. One case the diff cannot handle is a caller passing the very list the adapter already holds after mutating it through the public field. The old and new snapshots would then be identical and the diff would report nothing. For that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would otherwise have to do. The diff is calculated before the field is reassigned and dispatched after, which is the order RecyclerView expects.

Two comments change with this. The class comment no longer holds once the adapter can notify on its own, so it should describe both routes: submit through the new method, or assign and notify by hand. The remark in `onBindViewHolder` about the position needing to be in range stays true. I extend it to say that the submission path is what guarantees this.

The comparison logic goes into a private static nested `DiffUtil.Callback` that holds the two lists. It reports their sizes and compares by position. Making it static keeps it from pinning the adapter. `DiffUtil.calculateDiff(callback)` runs with move detection on, so a reordering such as [A, B] to [B, A] is reported as a move and not as two removals and two insertions. The diff runs on the calling thread, which is fine for a cost breakdown that holds a handful of rows.

A test should drive the method through a `RecyclerView.AdapterDataObserver` and pin down several things. [A, B, C] to [A, C, D] should yield an insertion at 3 and then a removal at 1. [A, B] to empty should yield one removal of two rows at 0. [A, B] to [B, A] should yield a move. Resubmitting the held instance should yield a full data-set change. After each call `getItemCount` should equal the new size. The same test can confirm that mutating the submitted source list afterwards leaves the adapter's count unchanged. `ChargesListUpdater` can later move over to the new method, but that is a separate step.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking.Charge;
@@ -16,16 +17,42 @@
 
 import util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists Charge rows. Callers replace the list wholesale, and this class never notifies
- * RecyclerView of changes itself.
+ * Lists Charge rows. Callers should hand over new charges through {@link #submitCharges(List)},
+ * which works out the inserted, removed and moved rows and notifies RecyclerView of exactly
+ * those. Assigning {@link #charges} directly still works, but then the caller must notify
+ * RecyclerView itself.
  */
 public final class CostBreakdownAdapter extends RecyclerView.Adapter {
 
     public List charges = EmptyList.INSTANCE;
 
+    /**
+     * Replaces the charges shown and tells RecyclerView which rows were inserted, removed or
+     * moved, so only those rows are rebound and animated. The list is copied, so later changes
+     * to it by the caller do not affect the adapter.
+     *
+     * @param newCharges The charges to show from now on.
+     */
+    public final void submitCharges(List newCharges) {
+        Checks.checkNotNullParameter(newCharges, "newCharges");
+        final List oldCharges = this.charges;
+        if (oldCharges == newCharges) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            this.charges = new ArrayList(newCharges);
+            notifyDataSetChanged();
+            return;
+        }
+        final List snapshot = new ArrayList(newCharges);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChargeDiffCallback(oldCharges, snapshot));
+        this.charges = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -49,7 +76,7 @@
         CostBreakdownViewHolder costHolder = (CostBreakdownViewHolder) holder;
         Checks.checkNotNullParameter(costHolder, "holder");
         // The list must hold Charge items, and the position must still be in range of the current
-        // list.
+        // list; submitCharges keeps RecyclerView's positions in step with the list.
         final Charge charge = (Charge) this.charges.get(position);
         Checks.checkNotNullParameter(charge, "charge");
         // Set the charge variable, mark it dirty and schedule a rebind.
@@ -83,4 +110,39 @@
         Checks.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CostBreakdownViewHolder(binding);
     }
+
+    /**
+     * Compares two charge lists by equality. Equal charges count as the same row with the same
+     * contents, so an edited charge is reported as a removal and an insertion.
+     */
+    private static final class ChargeDiffCallback extends DiffUtil.Callback {
+        private final List oldCharges;
+        private final List newCharges;
+
+        ChargeDiffCallback(List oldCharges, List newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCharges.get(oldItemPosition), newCharges.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal charges, whose contents are therefore the same.
+            return true;
+        }
+    }
 }
